The location helper has two fixed limits: it accepts a cached last-known fix only if it is younger than 15 minutes, and it waits 20 seconds for a live fix before falling back. Callers cannot change either. A screen that only needs a rough position has to wait for a new fix even when a 20-minute-old one would do. A caller that needs a precise fix cannot wait longer than 20 seconds. Callers should be able to choose both limits when they create the helper. Existing callers must keep today's 15-minute and 20-second behaviour.

Today the helper decides freshness in four places: twice in the constructor and twice in getLocation. Each place repeats the same condition: the fix is not null and System.currentTimeMillis() minus loc.getTime() is below LOCATION_VALIDIY_MS. That constant is 10800000 / 3 / 4, which is 900000 ms, or 15 minutes. Separately, getLocation arms watchDog with watchDog.schedule(new GetLastLocation(), 20000). The only public constructor takes just a Context, so every helper uses these two numbers.

That is the gap. The file's job is to choose between a cached fix and a live one, and both rules of that choice are fixed. The track-selection activity builds a helper with the plain Context constructor, and the nearby-tracks loader calls getLocationSync on its background task. That call blocks until the callback runs, which can take the full 20 seconds when no live fix arrives. A caller that is happy with a 30-minute-old fix still pays for live updates and possibly that wait. A caller that wants to give GPS more time has no way to ask for it.

I want the two limits to belong to each helper instance and be chosen when it is built. I will add a second constructor taking Context, a maximum fix age in milliseconds and a timeout in milliseconds. The existing LocationHelper2(Context) becomes a one-line delegation that passes LOCATION_VALIDIY_MS and a new DEFAULT_TIMEOUT_MS of 20000. The single-argument constructor and everything it does stay exactly as before, so the activity that builds the helper today keeps compiling and keeps today's behaviour.

The limits are fixed once the helper exists, and they are read in the constructor before any listener can fire. So I store them as private final fields, maxFixAgeMs and timeoutMs. Setters would be the other obvious route. They would open the question of what happens when a limit changes while updates are running or the timer is armed. The constructor also decides whether to start live updates at all, based on the age rule, so a setter called afterwards could not undo that choice. A constructor argument avoids both problems.

The four copies of the age condition collapse into one private method, isFresh(Location). It returns true when the fix is not null and its age is strictly below maxFixAgeMs. Strict matters: the current lines use <, and keeping < means a fix exactly at the limit is still rejected. This keeps the GPS-first order in the constructor and in getLocation exactly as it is. The only difference is that the limit comes from the instance instead of the constant. The schedule call passes timeoutMs instead of the literal 20000.

I also add two small public getters, getMaxFixAgeMs and getTimeoutMs. With them, a caller that receives an already-built helper, as the nearby-tracks loader does, can learn how long getLocationSync may block without knowing how the helper was constructed.

Validation matters because bad values would otherwise fail in confusing places. A negative timeout would reach Timer.schedule inside getLocation and throw IllegalArgumentException there, long after construction. I reject it up front. I require timeoutMs to be positive and throw IllegalArgumentException from the constructor with a plain message. For the age I allow zero but not negatives. Zero means "do not trust cached fixes": age < 0 only holds for a fix stamped in the future, so in practice every cached fix is refused and live updates always start. A negative age limit would mean the same thing less clearly, so it is rejected.

The checks run before the LocationManager is looked up. A rejected helper therefore never starts location updates that nobody would remove. That matters because listeners registered in the constructor stay active until a listener or the timer task removes them.

Worked example with the default constructor. Say the last GPS fix is 20 minutes old (1,200,000 ms) and the network fix is 5 minutes old (300,000 ms). 1,200,000 < 900,000 is false, so GPS is skipped. 300,000 < 900,000 is true, so the network fix is stored in lastReportedLocation and no live updates start. That is the same result as today.

Now build the helper with a maximum age of 1,800,000 ms. The GPS fix passes, since 1,200,000 < 1,800,000. The network provider is never consulted for a cached fix, and getLocationSync returns the GPS fix at once. Under the present lines this helper cannot exist.

Timeout example: new LocationHelper2(ctx, 900000, 60000) on a device with no fresh cached fix. It starts live updates. If none arrive, GetLastLocation runs after 60000 ms instead of 20000 ms, so getLocationSync blocks up to a minute before taking the newest stale fix or null.

Some things deliberately stay as they are. GetLastLocation's fallback still picks the newest last-known fix of any age, preferring the network fix on equal timestamps. The new age limit does not filter it, because that path exists to return something once waiting is over. Filtering it would quietly turn many answers into null. The callback still runs on the Timer thread. getLocation still returns true on every path. The semaphore handshake in getLocationSync is untouched.

Several comments have to change with the code. The file header mentions LOCATION_VALIDIY_MS and a 20-second timer, so it must say these are defaults the caller can override. The constructor's example describes "older than 15 minutes", so I will tie it to the default and add the 30-minute case. The comment above the schedule call names 20000 ms outright and must refer to the configured timeout.

A test should pin down several things. The single-argument constructor must behave exactly as before: a 14-minute fix is accepted and a 16-minute fix is not. A custom maximum age must move that boundary. A fix exactly maxFixAgeMs old must be rejected. A zero age must force live updates. A negative age or a non-positive timeout must throw IllegalArgumentException without registering any listener. With a short custom timeout and no fixes at all, getLocationSync must return null after roughly that timeout rather than 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location from the GPS or network provider, accepting a last-known fix only if it
- * is younger than LOCATION_VALIDIY_MS. The constructor stores such a fix, checking GPS first. If
- * it finds none, it starts live updates on each enabled provider. getLocation answers at once from
- * a stored or fresh last-known fix, or else arms a 20-second timer whose GetLastLocation task
+ * is younger than the maximum fix age (LOCATION_VALIDIY_MS unless the caller gives another). The
+ * constructor stores such a fix, checking GPS first. If it finds none, it starts live updates on
+ * each enabled provider. getLocation answers at once from a stored or fresh last-known fix, or else
+ * arms a timer (20 seconds unless the caller gives another timeout) whose GetLastLocation task
  * stops updates and falls back to the newest last-known fix or null. Both listeners and the task
  * share lastReportedLocation, watchDog and locationResult. getLocationSync blocks on a semaphore
  * until the callback has run.
@@ -32,6 +33,18 @@
 	
 	private static final long LOCATION_VALIDIY_MS = 10800000 / 3 / 4; // 15 minutes
 	
+	private static final long DEFAULT_TIMEOUT_MS = 20000; // 20 seconds
+	
+	/**
+	 * A last-known fix is accepted only if it is strictly younger than this many milliseconds.
+	 */
+	private final long maxFixAgeMs;
+	
+	/**
+	 * How long getLocation waits for a live fix before GetLastLocation gives the final answer.
+	 */
+	private final long timeoutMs;
+	
 	private Timer watchDog;
 	private LocationResult locationResult;
 	private boolean gps_enabled = false;
@@ -105,7 +118,28 @@
 		}
 	};
 	
+	/**
+	 * Accepts last-known fixes younger than 15 minutes and waits 20 seconds for a live fix.
+	 */
 	public LocationHelper2(Context ctx) {
+		this(ctx, LOCATION_VALIDIY_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Accepts last-known fixes strictly younger than maxFixAgeMs and waits timeoutMs for a live fix
+	 * before falling back. A maxFixAgeMs of 0 practically refuses every cached fix, so live updates
+	 * always start. Throws IllegalArgumentException if maxFixAgeMs is negative or timeoutMs is not
+	 * positive; in that case no location updates are requested.
+	 */
+	public LocationHelper2(Context ctx, long maxFixAgeMs, long timeoutMs) {
+		if (maxFixAgeMs < 0) {
+			throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.maxFixAgeMs = maxFixAgeMs;
+		this.timeoutMs = timeoutMs;
 		if (lm == null) {
 			lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -120,22 +154,19 @@
 			// silently
 		}
 		// GPS is checked first, and the network fix is used only if GPS gave nothing fresh.
-		// Example: a GPS fix 20 minutes old is rejected as older than 15 minutes, then a
-		// 5-minute-old network fix is accepted.
+		// Example: with the default maximum age of 15 minutes, a GPS fix 20 minutes old is
+		// rejected, then a 5-minute-old network fix is accepted. With a maximum age of
+		// 30 minutes the GPS fix is kept and no cached network fix is asked for.
 		if (gps_enabled) {
 			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc != null 
-					&& (System.currentTimeMillis() - loc.getTime())<LOCATION_VALIDIY_MS
-			) {
+			if (isFresh(loc)) {
 				lastReportedLocation = loc;
 			}
 		}
 		if (network_enabled) {
 			if (lastReportedLocation == null) {
 				Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc != null 
-						&& (System.currentTimeMillis() - loc.getTime())<LOCATION_VALIDIY_MS
-				) {
+				if (isFresh(loc)) {
 					lastReportedLocation = loc;
 				}
 			}
@@ -212,9 +243,7 @@
 
 			if (gps_enabled) {
 				Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc != null 
-						&& (System.currentTimeMillis() - loc.getTime())<LOCATION_VALIDIY_MS
-				) {
+				if (isFresh(loc)) {
 					// A fresh last-known fix is delivered directly, with no timer armed.
 					result.gotLocation(loc);
 					return true;
@@ -222,18 +251,41 @@
 			}
 			if (network_enabled) {
 				Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc != null 
-						&& (System.currentTimeMillis() - loc.getTime())<LOCATION_VALIDIY_MS
-				) {
+				if (isFresh(loc)) {
 					result.gotLocation(loc);
 					return true;
 				}
 			}
 			watchDog = new Timer();
-			// After 20000 ms (20 s) without a fix, GetLastLocation gives the final answer.
-			watchDog.schedule(new GetLastLocation(), 20000);
+			// After timeoutMs (20000 ms, 20 s, by default) without a fix, GetLastLocation gives the
+			// final answer.
+			watchDog.schedule(new GetLastLocation(), timeoutMs);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the maximum age, in milliseconds, of a last-known fix this helper accepts.
+	 */
+	public long getMaxFixAgeMs() {
+		return maxFixAgeMs;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, getLocation waits for a live fix before falling back.
+	 * getLocationSync can block for about this long.
+	 */
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	/**
+	 * Returns true if loc is not null and strictly younger than maxFixAgeMs. A fix exactly as old
+	 * as the limit is rejected.
+	 */
+	private boolean isFresh(Location loc) {
+		return loc != null
+				&& (System.currentTimeMillis() - loc.getTime()) < maxFixAgeMs;
 	}
 	
 	/**
